The audit metrics call takes a start date and an end date and answers with one list for the whole period. Anyone who wants figures per calendar month has to work out month boundaries and repeat the call by hand, which is easy to get wrong around short months and partial first or last months. Let callers ask for a date range broken down by month, in calendar order, never reaching outside the given dates, and refuse a range whose end precedes its start. The fluent query parameters should also accept one whole month. Existing calls must behave as they do today.

The client offers the audit metrics endpoint as a single call: the positional dumpAuditMetrics fills start-date and end-date in its RequestLine and returns one List of AuditMetricsResponse. That suits a total over a period, but nothing here knows about months. The fluent query parameters have the same limit, since they accept each date separately and leave the month arithmetic to the caller.

Take a caller who passes 2024-01-15 and 2024-03-10. Today that becomes one GET with start-date=2024-01-15 and end-date=2024-03-10, and the result is one flat list. I cannot assume that an AuditMetricsResponse carries a date that would let someone split the list afterwards, and if the entries are aggregates, splitting them is impossible anyway. The dependable way to get monthly figures is to ask the service for each month separately.

So I add dumpAuditMetricsByMonth as a default method that calls the positional dumpAuditMetrics once per calendar month and collects the lists under a YearMonth key. For the same dates it makes three calls: 2024-01-15 to 2024-01-31, 2024-02-01 to 2024-02-29, and 2024-03-01 to 2024-03-10. The first month begins at the caller's start date and the last stops at the caller's end date, so no request reaches outside the range. A range inside one month gives a single call with exactly the dates passed in.

I prefer a default method to a separate helper class because the work is only a composition of a request this interface already declares, and callers then find it beside the call it builds on. Feign supports default methods on client interfaces and does not expect a RequestLine on them, though the Feign version in use should be checked against the Java runtime, since older releases had trouble invoking default methods on newer ones. The comment on the interface says that each method becomes one HTTP call, which would no longer hold, so it has to say which methods do and what the monthly one does instead.

The result is a LinkedHashMap, so iterating it gives the months in the order they were requested, which is calendar order. A plain HashMap would lose that, and a report printed month by month would come out shuffled. Each month in the range gets its key even when the service returns an empty list, so a quiet month shows up as empty and is not silently absent.

A reversed range needs a decision. The positional call simply sends both dates and leaves the judgement to the service. The monthly loop would run zero times if the end lay in an earlier month and hand back an empty map, which reads as no activity at all. With both dates in the same month it would instead send the reversed pair. I reject both cases up front with an IllegalArgumentException that names the two dates. Equal dates are fine and lead to one call for that day.

Adjacent windows meet without sharing a day: one ends on 2024-01-31 and the next starts on 2024-02-01. That is right if the service counts the end date as part of the period, which is how I read "Fetch records till this date". It is worth confirming against the service, because an exclusive end would drop the last day of every month. Letting the windows share a day is no safer, as it would count that day twice under the inclusive reading. Also, if any one call fails, its exception propagates and no partial map is returned; a half-filled report that looks complete would be worse.

For a single month through the map variant, I add month to the fluent parameters. It goes through the existing startDate and endDate setters, so the wire names and the encoding stay in one place. Passing YearMonth.of(2023, 2) yields 2023-02-01 and 2023-02-28, while February 2024 ends on the 29th. Today a caller has to compute both dates before calling the two setters. Because each setter is a put, calling month after setting individual dates replaces them, and setting a date afterwards still adjusts that one side.

A test should use a stubbed client that records the dates it is given. It should pin down the three windows above with their key order, a range within one month, a range crossing from December into January, equal dates, and the exception for reversed dates with no request sent. For the parameters, it should check both map entries for a leap and a non-leap February. The signatures and RequestLines of the existing methods stay as they are, so current callers are unaffected.

@@ -10,14 +10,17 @@
 import feign.RequestLine;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Feign client: each method becomes one HTTP call built from its RequestLine. The LocalDate
- * arguments of the positional method are expanded with toString, which gives the ISO YYYY-MM-DD
- * form the service asks for.
+ * Feign client: each method with a RequestLine becomes one HTTP call built from it. The by-month
+ * report is a default method that makes one such call per calendar month. The LocalDate arguments
+ * of the positional method are expanded with toString, which gives the ISO YYYY-MM-DD form the
+ * service asks for.
  */
 public interface AuditMetricsApi extends ApiClient.Api {
 
@@ -36,12 +39,43 @@
 
 
   /**
+   * Generate a separate audit metrics report for each calendar month of a period.
+   * One request is sent per month, in calendar order. The first report begins at
+   * <code>startDate</code> and the last one stops at <code>endDate</code>, so either may cover
+   * only a part of its month. If any request fails, its exception is passed on and no
+   * reports are returned.
+   * 
+   * @param startDate First date of the period. (required)
+   * @param endDate Last date of the period, not before startDate. (required)
+   * @return the reports by month, in calendar order, with an entry for every month of the period
+   * @throws IllegalArgumentException if endDate is before startDate
+   */
+  default Map<YearMonth, List<AuditMetricsResponse>> dumpAuditMetricsByMonth(LocalDate startDate,
+      LocalDate endDate) {
+    if (endDate.isBefore(startDate)) {
+      throw new IllegalArgumentException(
+          "endDate " + endDate + " is before startDate " + startDate);
+    }
+    YearMonth firstMonth = YearMonth.from(startDate);
+    YearMonth lastMonth = YearMonth.from(endDate);
+    Map<YearMonth, List<AuditMetricsResponse>> reports = new LinkedHashMap<>();
+    for (YearMonth month = firstMonth; !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+      LocalDate from = month.equals(firstMonth) ? startDate : month.atDay(1);
+      LocalDate to = month.equals(lastMonth) ? endDate : month.atEndOfMonth();
+      reports.put(month, dumpAuditMetrics(from, to));
+    }
+    return reports;
+  }
+
+
+  /**
    * Generate audit metrics report for all company’s clients
    * Note, this is equivalent to the other <code>dumpAuditMetrics</code> method,
    * but with the query parameters collected into a single Map parameter. This
    * is convenient for services with optional query parameters, especially when
    * used with the {@link DumpAuditMetricsQueryParams} class that allows for
-   * building up this map in a fluent style.
+   * building up this map in a fluent style, from two dates or from one whole
+   * calendar month.
    * 
    * @param queryParams Map of query parameters as name-value pairs
    *
@@ -75,5 +109,13 @@
       put("end-date", EncodingUtils.encode(value));
       return this;
     }
+
+    /**
+     * Sets both dates so that the report covers the whole of the given calendar month,
+     * replacing any dates set before.
+     */
+    public DumpAuditMetricsQueryParams month(final YearMonth value) {
+      return startDate(value.atDay(1)).endDate(value.atEndOfMonth());
+    }
   }
 }
